`BoxAccumulator.push` hunts for the next moof in two separate places: once before framing starts, and again, in condensed form, when a box has an invalid size. Any change to how sync is regained has to be made twice, and the copies can drift. The sync steps should exist once, with emitted groups, preamble reporting and the warning text exactly as they are today.

`push` appends the new bytes and then has two routes into the synced state. The block at the top runs when `synced` is false: it calls `findMoof`, returns if the result is -1, reports the preamble if that has not happened yet, trims `buf` to the moof and sets `synced`. Inside the loop, a box size below 8 triggers a warning, clears `synced`, and then does the same find, trim and set again, squeezed onto two lines. The only step the second copy lacks is the preamble, and nothing there explains why.

That omission turns out to be no real difference. The loop is only reached once `synced` is true, the top block sets `preambleSeen` before it sets `synced`, and `reset` clears both flags together. So by the time an invalid size is seen, the preamble has already been reported, and a shared routine that checks `preambleSeen` does nothing extra on that route. This lets me use one routine for both cases without a parameter to tell them apart.

I put the steps in a private function, `syncToMoof`, that returns whether a moof was found, and make the loop itself check `synced` at the start of each pass. The invalid-size branch then only has to warn, clear the flag and continue. I could instead keep the top block and call the helper from both places, but that leaves two call sites each with its own failure exit. With the check at the head of the loop, "not synced" is handled in one spot whether it comes from a fresh accumulator, a `reset` or a bad size.

Take a fresh accumulator given 24 bytes of init data followed by a moof header with size 16. Today `findMoof` gives 24, `onPreamble` receives those 24 bytes and `buf` begins at the moof; the new code does the same on its first pass. Now take a synced buffer holding eight zero bytes and then that moof header. Today size reads 0, the warning says "invalid size 0", `findMoof` gives 8 and eight bytes are dropped with no preamble call. In the new code the warning is identical, the next pass drops the same eight bytes, and `preambleSeen` keeps the callback quiet. If no moof is buffered, both versions leave `synced` false, keep the bytes and return whatever groups are already in `out`.

Inside the helper I keep the callback ahead of the trim, so a listener that throws leaves the buffer as it does now. The comment about framing needs rewording, since the routine also serves later resyncs where the skipped bytes are not a preamble. A test should pin down that the preamble arrives once across a lost sync, that it is reported again after `reset`, and that a bad size with no moof buffered recovers when a later `push` supplies one.

@@ -17,19 +17,8 @@
         val out = mutableListOf<ByteArray>()
         buf += data.copyOfRange(offset, offset + length)
 
-        if (!synced) {
-            val start = findMoof()
-            if (start == -1) return out
-            if (!preambleSeen) {
-                preambleSeen = true
-                onPreamble?.invoke(buf.copyOfRange(0, start))
-            }
-            // Framing starts at the first moof; the preamble is not kept in the buffer.
-            buf = buf.copyOfRange(start, buf.size)
-            synced = true
-        }
-
         while (true) {
+            if (!synced && !syncToMoof()) break
             if (buf.size < 8) break
             val size = u32(buf, 0)
             val type = u32(buf, 4)
@@ -37,8 +26,7 @@
                 // invalid: fall back to sync-hunting instead of dropping the stream
                 warn("box sync lost: invalid size $size, rescanning")
                 synced = false
-                val s = findMoof(); if (s == -1) break
-                buf = buf.copyOfRange(s, buf.size); synced = true; continue
+                continue
             }
             if (type == MOOF) {
                 if (buf.size < 8 + size) break
@@ -57,6 +45,23 @@
 
     /** Discards buffered bytes and resyncs; the next preamble is reported again. */
     fun reset() { buf = ByteArray(0); synced = false; preambleSeen = false }
+
+    /**
+     * Advances the buffer to the next moof and marks it synced; returns false if none is buffered.
+     * The first sync after construction or [reset] reports the skipped bytes as the preamble.
+     */
+    private fun syncToMoof(): Boolean {
+        val start = findMoof()
+        if (start == -1) return false
+        if (!preambleSeen) {
+            preambleSeen = true
+            onPreamble?.invoke(buf.copyOfRange(0, start))
+        }
+        // Framing starts at the moof; the bytes before it are not kept in the buffer.
+        buf = buf.copyOfRange(start, buf.size)
+        synced = true
+        return true
+    }
 
     private fun findMoof(): Int {
         var i = 0
